The new-member block always sizes its five goods cards from the full screen width, and only once, when it is created. If the block sits in something narrower, such as one pane of a two-pane page, the cards come out too large for their space, and they also keep their old size if the usable width changes later. Let the page tell the block which width to size its cards for, at any time and as often as needed, and let it return to the screen width. Pages that do not use this must look as they do now.

The sizes come from setParams, which reads ScreenUtils.getScreenWidth() and multiplies it by one factor for the first card and by another for the remaining four. It takes no argument, it is private, and initView calls it straight after inflation. A page therefore has no way to influence the result, either before or after the block is created. The proportions are sensible, but the width they are applied to is fixed to the screen.

A concrete case shows the effect. On a 1080 px wide screen the first card is 297 by 387 px and the others are 321 by 185 px. If the block is placed in a 720 px pane on that same screen, the cards still get exactly those sizes. The first card plus two of the others already need 939 px, so a row of three, which is probably how the layout arranges them, cannot fit in the pane.

The factors themselves do not need to change, because they express the design relative to a width. What is missing is a way to supply that width. I make it a parameter of setParams, let initView pass the screen width, and add a public setBlockWidth that passes the caller's value. With 720 the first card becomes 198 by 258 px and the others 214 by 123 px, so the same three cards need 626 px. With 1080 the arithmetic is the same as today, because the conversion to Float and the truncations stay as they are.

I considered deriving the width from the view itself, by overriding onMeasure or onSizeChanged. That would be automatic, but it would also change the cards on every page that already places the block inside margins or padding, and those pages must not change. It would also mean altering child sizes in the middle of a layout pass. An explicit call keeps the present result as the default and leaves the decision with the page, which knows its own panes.

A custom XML attribute is another possibility, but it needs a declaration in the resources and only covers a width that is known at inflation. The width of a pane is often known only at runtime, and it can change while the view is alive, so a method fits the need better.

Making the size adjustable after creation exposes a detail that does not matter today. The present lines assign layoutParams.width and layoutParams.height directly and never hand the params back to the card. That works right after inflation, because the first layout has not happened yet. Once the block has been laid out, changing those fields alone requests nothing, so the cards could stay at their old size until something unrelated triggers a layout. ConstraintLayout also keeps its own record of its children's dimensions, so asking only the outer view for a layout is not a dependable substitute.

For that reason each card has to have its params set again through the layoutParams setter, which requests a layout for that card. Doing this in five separate let blocks would repeat the same assignment five times, so I move it into one helper, setCardSize, which takes the card id and the two dimensions. The helper returns early when both dimensions already match. A page that calls setBlockWidth with the same width each time it binds its data then causes no extra layout passes.

The edge case that needs a definite rule is a width of zero or less. A container that has not been laid out reports a width of 0, and passing that through would give card dimensions of 0, which ConstraintLayout treats as "match the constraints" rather than as a size. Negative values are worse, since -1 and -2 are the match-parent and wrap-content constants. I treat any value that is not positive as a request for the screen width. This also gives the page its way back to the default, and the screen width is read afresh on that call, so a page that handles rotation itself can use it too. Positive widths of only a few pixels still truncate to 0, but no real pane is that narrow, so I leave them alone.

Hidden cards need no special treatment. A card that setData has hidden still has its layout params, so setCardSize updates it like any other, and it has the right size when a longer list shows it again. setBlockWidth and setData can therefore be called in either order, and I state this in the setData comment. The header comment says that the cards are sized from the screen width once, which stops being true, so I correct it, along with the two comments that describe the 1080 px example in terms of a screen.

One thing still has to be checked outside the sizing code. The price view inside each card, CustomHomeNewMemberPriceLayout, may choose its own dimensions or text size independently of the card. If it does, its contents could look cramped in a narrow block. That would be a matter for that class, and the new method promises only the card sizes.

A test should create the block and check that the card params equal the values derived from the screen width, which protects existing pages. It should then call setBlockWidth(720) and expect 198 by 258 for cl_goods1 and 214 by 123 for cl_goods2 to cl_goods5, including cards hidden by an empty list. Passing 0 afterwards should restore the initial sizes. It is also worth laying the block out first and checking that a new width leaves isLayoutRequested true on a card, while repeating the same width after another layout leaves it false.

@@ -1,6 +1,7 @@
 /*
- * A new-member block of up to five goods cards, sized from screen width once and filled from a
- * list. setParams runs in initView right after inflation, when the card containers already exist.
+ * A new-member block of up to five goods cards, filled from a list. The cards are sized from the
+ * screen width unless setBlockWidth gives another width. setParams first runs in initView, right
+ * after inflation, when the card containers already exist.
  * setData loads each card's image and passes its actualPrice to that card's
  * CustomHomeNewMemberPriceLayout. Cards without a matching item are hidden.
  */
@@ -31,44 +32,42 @@
 
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.custom_home_new_member_layout, this)
-        setParams()
+        setParams(ScreenUtils.getScreenWidth())
     }
 
-    private fun setParams() {
-        // On a 1080 px wide screen, the first card is 297 px wide (297.6 truncated). It is 387 px
+    private fun setParams(blockWidth: Int) {
+        // For a 1080 px block width, the first card is 297 px wide (297.6 truncated). It is 387 px
         // tall, since 297 / 0.7673267 is about 387.06.
-        val width = ScreenUtils.getScreenWidth().toFloat()
+        val width = blockWidth.toFloat()
         val bannerSize = (width * 0.27555555f).toInt()
-        findViewById<ConstraintLayout>(R.id.cl_goods1).let {
-            it.layoutParams.width = bannerSize
-            it.layoutParams.height = (bannerSize / 0.7673267f).toInt()
-        }
-        // The other four cards share one size. On the same 1080 px screen that is 321 px wide and
+        setCardSize(R.id.cl_goods1, bannerSize, (bannerSize / 0.7673267f).toInt())
+        // The other four cards share one size. For the same 1080 px width that is 321 px wide and
         // 185 px tall (321 / 1.7268041 is about 185.9).
         val size = (width * 0.29777777f).toInt()
         val h = (size / 1.7268041f).toInt()
-        findViewById<ConstraintLayout>(R.id.cl_goods2).let {
-            it.layoutParams.width = size
-            it.layoutParams.height = h
+        setCardSize(R.id.cl_goods2, size, h)
+        setCardSize(R.id.cl_goods3, size, h)
+        setCardSize(R.id.cl_goods4, size, h)
+        setCardSize(R.id.cl_goods5, size, h)
+    }
+
+    private fun setCardSize(cardId: Int, cardWidth: Int, cardHeight: Int) {
+        val card = findViewById<ConstraintLayout>(cardId)
+        val params = card.layoutParams
+        if (params.width == cardWidth && params.height == cardHeight) {
+            return
         }
-        findViewById<ConstraintLayout>(R.id.cl_goods3).let {
-            it.layoutParams.width = size
-            it.layoutParams.height = h
-        }
-        findViewById<ConstraintLayout>(R.id.cl_goods4).let {
-            it.layoutParams.width = size
-            it.layoutParams.height = h
-        }
-        findViewById<ConstraintLayout>(R.id.cl_goods5).let {
-            it.layoutParams.width = size
-            it.layoutParams.height = h
-        }
+        params.width = cardWidth
+        params.height = cardHeight
+        // Setting the params again requests a layout, which a card that is already laid out needs.
+        card.layoutParams = params
     }
 
     /**
      * Item i fills card i + 1 for the first five items; extra items are ignored, and an empty list
      * hides all five cards. Each card is shown or hidden on every call, so a later, shorter list
-     * hides cards that a longer list showed.
+     * hides cards that a longer list showed. Card sizes are not touched here, so setData and
+     * setBlockWidth can be called in either order.
      */
     fun setData(data: List<HomeGoodsResponseList>) {
         val size = data.size
@@ -108,4 +107,14 @@
             findViewById<ConstraintLayout>(R.id.cl_goods5).isVisible = false
         }
     }
+
+    /**
+     * Sizes the five cards for a block that is [width] px wide instead of screen wide, for example
+     * when the block sits in a narrower pane. A [width] of 0 or less goes back to the screen width,
+     * which is read again on that call. Hidden cards are resized too, so they have the right size
+     * when setData shows them. The width of this view itself is not changed.
+     */
+    fun setBlockWidth(width: Int) {
+        setParams(if (width > 0) width else ScreenUtils.getScreenWidth())
+    }
 }
